The phone entry on the account security screen opens the phone details screen when the account has no telephone at all (null). It should open the bind-phone screen and log its event, as the email entry already does for a missing email.

bindPhone only sends the user to BindPhoneFragment when `"".equals(AccountCenter.newInstance().telephone.get())` is true. That test fails for null, so an account whose telephone has never been filled in falls into the else branch and opens PhoneFragment. The phone details screen opens instead, and the "more_moi_click" event is never logged. bindEmail treats the same situation correctly. Its condition requires the email to be both non-empty and non-null before it opens EmailFragment, so a null email reaches BindEmailFragment. The comment above bindPhone even spells out that null opens PhoneFragment. The two entries apply different rules to the same kind of value, and the phone rule is the wrong one.

I want one rule for both entries: a value that is null or empty means nothing is bound. I'll put that rule in a small private static helper, isUnbound, and call it from both methods. Patching only the phone condition with an extra null check would leave two hand-written variants that can drift apart again. The email condition is also awkward as it stands: it calls AccountCenter.newInstance().email.get() twice and checks for null after the equals call. The helper takes Object, so it makes no assumption about the field's element type, and it compares through `"".equals(value)` exactly as the current code does.

Email behaviour stays the same. An empty string or null still opens BindEmailFragment and logs "more_email_click". Any other value still opens EmailFragment, so the existing email test keeps its outcome. For phone, "" behaves as before. Null is the only value whose outcome changes, and a whitespace-only value still counts as bound, because nothing here trims. Both method comments need rewording: the email comment about evaluation order stops being relevant, and the phone comment about null becomes false.

Take a telephone of null. Today phoneCommand opens PhoneFragment and logs nothing. Afterwards it opens BindPhoneFragment and logs "more_moi_click". A telephone of "13800000000" opens PhoneFragment in both cases. A test should run phoneCommand with a null telephone and expect the bind screen, and run emailCommand with null and with "" and expect BindEmailFragment in both.

@@ -37,10 +37,16 @@
         TCAgent.onEvent(appContext, "more_chpass_click");
     }
 
+    /**
+     * An account field counts as unbound when AccountCenter holds no value for it or an empty one.
+     */
+    private static boolean isUnbound(Object value){
+        return value == null || "".equals(value);
+    }
+
     final void bindEmail(){
-        // A null or empty email opens BindEmailFragment; the equals call on the literal comes
-        // first, so a null email reaches the else branch without an exception.
-        if(!"".equals(AccountCenter.newInstance().email.get()) && AccountCenter.newInstance().email.get() != null) {
+        // A null or empty email opens BindEmailFragment, the same rule bindPhone follows.
+        if(!isUnbound(AccountCenter.newInstance().email.get())) {
             //原邮箱已绑定时
             TemplateUtils.startTemplate(appContext, EmailFragment.class, appContext.getString(R.string.item_view_bind_email));
         }else {
@@ -50,9 +56,9 @@
     }
 
     final void bindPhone(){
-        // Only an exactly empty telephone opens BindPhoneFragment and logs the event; any other
-        // value, null included, opens PhoneFragment.
-        if("".equals(AccountCenter.newInstance().telephone.get())){
+        // A null or empty telephone opens BindPhoneFragment and logs the event; any other
+        // value opens PhoneFragment.
+        if(isUnbound(AccountCenter.newInstance().telephone.get())){
             TemplateUtils.startTemplate(appContext, BindPhoneFragment.class, appContext.getString(R.string.item_view_bind_phone));
             TCAgent.onEvent(appContext, "more_moi_click");
         }else {
